The screen test for the curtain panel, heater, scale and meter proves that the curtain screen asks the gateway only once and reads 40% back. The steps behind that proof are written inline and tied to that one device. Nothing checks that the heater screen fetches its device only once, although a repeated fetch there is the same fault. Only one open ratio is ever tried, so a screen that clips or ignores the top of the range would pass. The single-ask check should cover the heater as well. A new case should open the curtain screen on a fully open panel.

The curtain steps in the combined test follow a fixed order. The test joins four devices and takes the curtain panel from the DeviceService cache with an unchecked cast. It sets openRatio 40 on the cached status and sends it through sendCtlCommand. It then awaits the accepted ctrl request and opens the curtain screen through its intent action. Once the description reads "Curtain open: 40%", it builds the panelAsked pattern for the panel's getlist request and awaits it. Last, it types "asked once" into the gateway and asserts that the next entry matching either a second panelAsked or the marker is the marker. That last step is what proves the screen asked only once.

That proof is made for the curtain panel and nowhere else. The heater screen is opened and the test awaits its getlist reply, the pattern "POST /ihomers/app/getlist .*-> .*\"eleName\":\"热水器\"". The test then waits a second and moves on to the scale. If the heater screen fetched its device twice, for example on create and again on resume, nothing would notice. That is the same fault the curtain marker guards against, left unguarded on the next screen.

The second gap is the value range. The curtain screen is only ever shown 40, a middle value. A screen that fell back to a default, clipped the ratio, or formatted three digits badly would still pass. 100 is the natural next value to pin. It is the top of the ratio, and the ctrl pattern and description for it follow directly from the existing ones: "openRatio.{1,6}100" on the gateway side and "Curtain open: 100%" on the screen.

To do both without copying the curtain block a second and third time, I pull the three reusable pieces out into helpers beside role, screen and text. The first is openTo(name, ratio). It looks the device up in the cache by element name, as role already does, and applies the same unchecked cast the test uses today. It sets the open ratio, sends the control command, and awaits the accepted ctrl request for that ratio before returning the device. Like role, it carries the awaiting inside, so a caller cannot forget it before opening a screen. The second is portAsked(device). It returns the same getlist pattern the test builds inline today, with the same wording and the same comment about readDevCapability being the next field.

The third is askedOnce(asked, marker). It types the marker into the gateway and asserts that Fingers.await on "asked|unknown control line: marker" returns "unknown control line: " plus the marker. That is exactly the form of the existing assertion. For the panel with marker "asked once" it builds the same pattern and the same expected text the test has now, so the curtain check keeps its strength.

I could have used a single general "nothing repeats" helper that takes only a pattern and invents its own marker. But the marker text ends up in the gateway log, and keeping it as an explicit argument lets each use say in the log what it was checking. It also means the markers need no escaping: they are joined into a regular expression, so they must be plain words. "asked once" and "heater asked once" contain no pattern characters.

In the combined test, the join order stays as it is: panel, heater, scale, meter, and only then the ratio. So the gateway sees the same sequence of requests as before. The panel is now obtained through openTo("窗帘面板", 40), which issues the same setOpenRatio(40), the same sendCtlCommand and the same await on "openRatio.{1,6}40". The panelAsked string now comes from portAsked(panel), and the inline type-and-assert pair becomes askedOnce(panelAsked, "asked once"). The comments that explained those steps move to the helpers or shrink to one line.

The heater gets its own check. Its getlist pattern becomes a named local, heaterAsked, used for the first await. After the one-second pause that already follows, askedOnce(heaterAsked, "heater asked once") runs. Placing it after the pause matters. A second fetch triggered by the reply to the first would land in that second. The marker is typed only afterwards, so the second fetch would be matched before the marker and the assertion would fail, naming the repeated request.

This relies on Fingers.await reading the gateway log forward from where the previous await stopped, and on it returning the matched text. The existing assertion already compares that return value with the literal marker line, and the test awaits panelAsked again after the first one was consumed, so both are probably so. Because the log is read forward, the heater's marker cannot be confused with the panel's earlier one. The two texts also differ, which keeps any future reordering safe.

The new case gets its own test method. It opens the device list with deviceList(cloud), joins only the curtain panel with element type 12, and calls openTo("窗帘面板", 100). It opens the screen through screen(AppDevTypeEnum.WACURCONTR, "窗帘面板") and waits up to ten seconds for "Curtain open: 100%". Then it pauses a second, awaits portAsked(panel) and calls askedOnce with "asked once". Finally it asserts the screen is not finishing. For that last check I reuse the existing habit of passing ShadowToast.getTextOfLatestToast() as the failure message, so a self-closing screen reports why. That needs assertFalse, the only new import.

I keep the new case to one ratio on purpose. The ctrl pattern "openRatio.{1,6}" followed by the ratio is loose: with a ratio of 10 it would also match a request carrying 100, because nothing anchors the end of the number. With 40 in one test and 100 alone in another, neither await can be satisfied by the other's request. Each test starts from its own home LAN, so no state is shared between them.

Worked through, for the panel at 40 the helper awaits "POST /ihomers/app/ctrl .*openRatio.{1,6}40.*retCode\":0" and the screen must show "Curtain open: 40%", the same as today. For the new case it awaits "POST /ihomers/app/ctrl .*openRatio.{1,6}100.*retCode\":0" and needs "Curtain open: 100%". For the heater, a log with one getlist reply and then the marker makes the combined await return "unknown control line: heater asked once", and askedOnce passes. A log with two such replies makes the combined await return the second reply, and the assertEquals fails.

Nothing is loosened. Every existing await and assertion still runs with the same pattern, including the finishing check on all four screens, the two titles and the meter's power toggle. The method-level unchecked suppression on the combined test stays, although its cast now lives in openTo, which carries its own suppression. The helpers use only DeviceService, Fingers, gateway and types the file already imports, so nothing outside this test changes.

@@ -13,6 +13,7 @@
 import static com.h3c.shome.app.AirConScreensTest.row;
 import static com.h3c.shome.app.Fingers.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,6 +124,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the joined curtain panel an open ratio on the cached device and sends it as a control
+     * command; the await makes sure the gateway took it, so a curtain screen opened next should
+     * read that ratio back when it asks.
+     */
+    @SuppressWarnings("unchecked")
+    Device<AutoCurtainEntity> openTo(String name, int ratio) throws Exception {
+        Device<AutoCurtainEntity> panel = (Device<AutoCurtainEntity>) devices.getDevicesFromCache().stream()
+                .filter(x -> name.equals(x.getEleName())).findFirst().get();
+        panel.getAttributeStatus().setOpenRatio(ratio);
+        devices.sendCtlCommand(panel);
+        Fingers.await(gateway, "POST /ihomers/app/ctrl .*openRatio.{1,6}" + ratio + ".*retCode\":0");
+        return panel;
+    }
+
+    /** Matches the getlist request for the device's port whose next field is readDevCapability. */
+    static String portAsked(Device d) {
+        return "getlist [^>]*\"portNum\":\"" + d.getPortNum() + "\",\"readDevCapability\"";
+    }
+
+    /**
+     * Checks that the gateway log holds no further entry matching asked. The gateway does not
+     * know the marker line, so it only logs it as an unknown control line; awaiting either a
+     * further match or the marker, and expecting the marker, shows nothing was asked again.
+     * The marker is joined into a pattern, so it has to be plain words.
+     */
+    void askedOnce(String asked, String marker) throws Exception {
+        gateway.type(marker);
+        assertEquals("unknown control line: " + marker,
+                Fingers.await(gateway, asked + "|unknown control line: " + marker));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void theCurtainPanelHeaterScaleAndMeterOpenOnWhatTheGatewayHolds() throws Exception {
@@ -131,30 +164,24 @@
         join(gateway, 2, "热水器");
         join(gateway, 26, "体重秤");
         join(gateway, 22, "血压计");
-        Device<AutoCurtainEntity> panel = (Device<AutoCurtainEntity>) devices.getDevicesFromCache().stream()
-                .filter(x -> "窗帘面板".equals(x.getEleName())).findFirst().get();
-        // The ratio is changed on the cached device and sent to the gateway, so the curtain screen
-        // should read 40% back when it asks.
-        panel.getAttributeStatus().setOpenRatio(40);
-        devices.sendCtlCommand(panel);
-        Fingers.await(gateway, "POST /ihomers/app/ctrl .*openRatio.{1,6}40.*retCode\":0");
+        // The curtain screen should read 40% back when it asks.
+        Device<AutoCurtainEntity> panel = openTo("窗帘面板", 40);
 
         // The app hands a reply to the screen on top: each screen gets its replies before the next opens.
         Activity curtain = screen(AppDevTypeEnum.WACURCONTR, "窗帘面板");
         assertTrue(Phone.until(() -> text(curtain, R.id.autocurt_tv_desc).equals("Curtain open: 40%"), 10));
         Phone.until(() -> false, 1);
-        // Matches the getlist request for the panel's port whose next field is readDevCapability.
-        String panelAsked = "getlist [^>]*\"portNum\":\"" + panel.getPortNum() + "\",\"readDevCapability\"";
+        String panelAsked = portAsked(panel);
         Fingers.await(gateway, panelAsked);
-        // The gateway does not know this line, so it only logs it as an unknown control line; that
-        // entry is a marker in its log.
-        gateway.type("asked once");
-        // Awaiting either a second getlist for the panel or the marker, and expecting the marker,
-        // checks that the panel was asked only once.
-        assertEquals("unknown control line: asked once", Fingers.await(gateway, panelAsked + "|unknown control line: asked once"));
+        // The panel has to be asked only once.
+        askedOnce(panelAsked, "asked once");
         Activity heater = screen(AppDevTypeEnum.HEATER, "热水器");
-        Fingers.await(gateway, "POST /ihomers/app/getlist .*-> .*\"eleName\":\"热水器\"");
-        Phone.until(() -> false, 1);
+        String heaterAsked = "POST /ihomers/app/getlist .*-> .*\"eleName\":\"热水器\"";
+        Fingers.await(gateway, heaterAsked);
+        Phone.until(() -> false, 1);
+        // A second fetch set off by the first reply would have come within the pause; the heater
+        // has to be asked only once as well.
+        askedOnce(heaterAsked, "heater asked once");
         Activity scale = screen(AppDevTypeEnum.ELECTROSCALE, "体重秤");
         Phone.until(() -> false, 1);
         Activity meter = screen(AppDevTypeEnum.ESPHYGMON, "血压计");
@@ -168,4 +195,20 @@
         // The meter's power toggle has to come up checked from the state the gateway sent.
         assertTrue(((ToggleButton) meter.findViewById(R.id.esphygmon_tbtn_power)).isChecked());
     }
+
+    @Test
+    public void theCurtainScreenReadsAFullyOpenPanelAndAsksForItOnce() throws Exception {
+        deviceList(cloud);
+        join(gateway, 12, "窗帘面板");
+        // The top of the range: the screen has to show the full ratio, not a clipped or default one.
+        // The ratio stands alone in this test, since the ctrl pattern for 10 would also match 100.
+        Device<AutoCurtainEntity> panel = openTo("窗帘面板", 100);
+        Activity curtain = screen(AppDevTypeEnum.WACURCONTR, "窗帘面板");
+        assertTrue(Phone.until(() -> text(curtain, R.id.autocurt_tv_desc).equals("Curtain open: 100%"), 10));
+        Phone.until(() -> false, 1);
+        Fingers.await(gateway, portAsked(panel));
+        askedOnce(portAsked(panel), "asked once");
+        // The latest toast text is the failure message, so a screen that closes itself shows why.
+        assertFalse(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), curtain.isFinishing());
+    }
 }
